The graph mode of ThrowableSnapshot is only half usable. The no-arg constructor builds a node pool, an edge map, a result list and a marked set, but nothing lets a caller add nodes or edges. Nothing uses the result list and marked set, and nothing runs the sort over the whole graph. A caller would have to cast the public fields and drive `visit` node by node with its own lists. Graph-mode instances should let callers add nodes and dependency edges, get every node back in dependency order with cycles reported, and reset the graph for reuse.

In graph mode the no-arg constructor puts four structures into fields named for the throwable role. `message` holds a `SimplePool` of capacity 10, `className` holds a `SimpleArrayMap` from node to an `ArrayList` of edges, `stackFrames` holds an `ArrayList` and `cause` holds a `HashSet`. The only operation is `visit`. It casts `className` to the map, walks a node's edge list depth first, throws "This graph contains cyclic dependencies" when it meets a node still in the in-progress set, and appends a node only after everything its edges reach.

`visit` takes the result list and the in-progress set as arguments, so it never touches `stackFrames` or `cause`, and nothing else does either. The pool is never acquired from or released to. The map can only be filled by casting the public `className` field from outside. The structures exist, but the class gives them no interface. That is the gap: there is no way to build a graph and no whole-graph sort.

I plan to add four public operations that work on those fields. `addNode` puts a node into the map with a null edge list if it is not already a key. `addEdge(node, incoming)` records that `node` depends on `incoming`. It requires both to be present and otherwise throws `IllegalArgumentException`. Its edge list is created lazily: it takes a list from the pool first and falls back to a new `ArrayList`. `getSortedList` clears the result list and marked set held in `stackFrames` and `cause`, then calls the existing `visit` for every key via `keyAt`, and returns the result list. `clear` empties each non-null edge list, releases it back to the pool and clears the map. That finally gives the pool a purpose.

I reuse `visit` unchanged rather than writing a second traversal. Its contract is exactly what a whole-graph sort needs, and keeping it public preserves whatever callers drive it directly. Passing the field-held list and set into it means the sort allocates no new collections per call. A fresh list per call would be the obvious alternative. I reject it because the constructor already dedicates `stackFrames` to the sorted result. The cost is that the returned list belongs to the graph and is rebuilt on the next call, and I say so in its comment.

Two small private accessors, `edges()` and `pool()`, centralise the unchecked casts of `className` and `message`. The result list and marked set are each cast only once, inline. The header comment currently says only `visit` depends on the no-arg constructor, and that becomes false. It needs to state that all the graph operations cast the fields and work only on graph-mode instances. The snapshot constructor and its fields stay as they are.

Take nodes a, b and c with `addEdge(a, b)` and `addEdge(b, c)`. Today no method of the class can express this graph. With the new operations, `getSortedList` visits whichever key the map yields first. Following the edges always produces c, then b, then a, so the result is [c, b, a], which matches the ordering the `visit` comment describes. Now take `addEdge(a, b)` plus `addEdge(b, a)`. Visiting a marks a, descends into b, then meets a still in the marked set, so `getSortedList` throws the existing cyclic-dependency `RuntimeException`.

Some edge cases need care. When a cycle throws partway through, the marked set is left non-empty. That is harmless because the next `getSortedList` clears both collections first. The order of nodes with no path between them follows the map's internal key order, not insertion order, so tests should only assert orders that the edges fix. Adding a duplicate edge puts the same node in the list twice. `visit` returns early for a node already in the result, so the output is unaffected. `SimplePool.release` returns false once the pool is full, and the list is then simply dropped. Each released list is a distinct object, so the pool's double-release check cannot fire. Calling any of these operations on a throwable snapshot fails with a `ClassCastException`, the same as `visit` already does.

Tests should cover the chain ordering, a diamond where a shared dependency appears once and before both dependents, and the cycle exception. They should also check the `IllegalArgumentException` for an edge to an unknown node, and that `clear` followed by new nodes and edges sorts correctly, which exercises lists coming back from the pool already emptied.

@@ -2,8 +2,10 @@
  * The class has two roles. The (Throwable, StackTraceTrimmer) constructor captures a throwable's
  * message, class name and trimmed stack, and turns its cause chain into nested snapshots. The
  * no-arg constructor instead fills the same fields with the graph structures that visit uses for a
- * depth-first topological sort. visit works only on an instance built by the no-arg constructor,
- * because it casts className to a map.
+ * depth-first topological sort. Nodes and edges go in through addNode and addEdge, getSortedList
+ * orders every node after everything its edge list reaches, and clear empties the graph. These
+ * graph operations, and visit itself, work only on an instance built by the no-arg constructor,
+ * because they cast its fields to the graph structures.
  */
 package graph;
 
@@ -29,6 +31,32 @@
         this.cause = new HashSet<Object>();
     }
 
+    /** Adds node to the graph if it is not already there; it starts with no edges. */
+    public final void addNode(Object node) {
+        SimpleArrayMap<Object, ArrayList<Object>> edges = edges();
+        if (!edges.containsKey(node))
+            edges.put(node, null);
+    }
+
+    /**
+     * Records that node depends on incoming, so incoming comes before node in the sorted list.
+     * Both must already have been added.
+     */
+    public final void addEdge(Object node, Object incoming) {
+        SimpleArrayMap<Object, ArrayList<Object>> edges = edges();
+        if (!edges.containsKey(node) || !edges.containsKey(incoming))
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+
+        ArrayList<Object> list = edges.getOrDefault(node, null);
+        if (list == null) {
+            list = (ArrayList<Object>) pool().acquire();
+            if (list == null)
+                list = new ArrayList<Object>();
+            edges.put(node, list);
+        }
+        list.add(incoming);
+    }
+
     public ThrowableSnapshot(Throwable throwable, StackTraceTrimmer converter) {
         this.message = throwable.getLocalizedMessage();
         this.className = throwable.getClass().getName();
@@ -42,6 +70,37 @@
             this.cause = causeSnapshotClass;
         } else
             this.cause = null;
+    }
+
+    /**
+     * Returns every node, each after everything its edge list reaches. The list is owned by the
+     * graph and rebuilt on the next call. Throws if the graph contains a cycle.
+     */
+    public final ArrayList<Object> getSortedList() {
+        ArrayList<Object> result = (ArrayList<Object>) this.stackFrames;
+        HashSet<Object> marked = (HashSet<Object>) this.cause;
+        result.clear();
+        marked.clear();
+
+        SimpleArrayMap<Object, ArrayList<Object>> edges = edges();
+        int size = edges.size();
+        for (int i = 0; i < size; i++)
+            visit(edges.keyAt(i), result, marked);
+        return result;
+    }
+
+    /** Removes every node and edge, returning the edge lists to the pool for reuse. */
+    public final void clear() {
+        SimpleArrayMap<Object, ArrayList<Object>> edges = edges();
+        int size = edges.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList<Object> list = edges.valueAt(i);
+            if (list != null) {
+                list.clear();
+                pool().release(list);
+            }
+        }
+        edges.clear();
     }
 
     /**
@@ -69,4 +128,14 @@
         hashSet.remove(object);
         arrayList.add(object);
     }
+
+    @SuppressWarnings("unchecked")
+    private SimpleArrayMap<Object, ArrayList<Object>> edges() {
+        return (SimpleArrayMap<Object, ArrayList<Object>>) this.className;
+    }
+
+    @SuppressWarnings("unchecked")
+    private SimplePool<Object> pool() {
+        return (SimplePool<Object>) this.message;
+    }
 }
